The base class for serial background tasks spells out the end of a task twice, once for a normal finish and once for cancellation. The two sequences are identical, but only one explains why the listener is notified before the completion hook, so a later change could easily reach one path and miss the other. Please give that ending a single definition, and simplify the way the background step falls back to a null result. This is a pure cleanup: notification order, results, logging and what happens to exceptions must stay exactly as they are for every existing task.

onPostExecute and onCancelled currently do the same thing. Each checks lifeCycleListener for null, calls onTaskCompleted(this) if there is a listener, then runs onCompletedOnMainThread(result) inside a try that logs any Throwable. The only differences are blank lines and a comment: onPostExecute explains that the listener goes first so that it hears of completion even if the hook throws, while the cancelled path follows the same rule without saying so. Someone editing onCancelled alone could swap the two steps and see nothing there to warn them.

That ordering probably matters more than it looks. Tasks are handed to AsyncSerialSchedulerManager under keys such as "welove_userid.db" and "default", and the listener is most likely how a serial queue learns that it may start the next task. I would have to check the manager to be sure, but if it is so, a path that stopped notifying, or notified only after a hook had failed, could stall a queue. A rule like that should live in one place.

So I want one private method, notifyAndComplete, that holds the sequence, with both callbacks reduced to a call to it. The explanation of the order moves there too, where it covers cancellation as well as a normal finish. An obvious alternative is to have onCancelled call onPostExecute directly. I prefer not to: both are protected, so a subclass that overrides onPostExecute would suddenly have its override run on cancellation, which does not happen today. A private method cannot be overridden, so the two callbacks stay independent for subclasses.

The guard needs care when the code moves. Today the listener call sits outside the try, so an exception from the listener leaves the callback and the hook does not run, whereas an exception from the hook is logged and swallowed. Folding both calls into one try would look tidier but would change that, hiding listener failures. I keep the null check and the listener call ahead of the try, and say in the comment that only the hook is guarded, since that asymmetry is easy to mistake for an oversight.

The second awkward spot is doInBackground. It sets a local result to null, assigns it from doAsync inside the try, logs in the catch and returns the local at the end, so a reader has to trace the variable to find out what a failure yields. Returning doAsync() straight from the try, and null from the catch after logging, states both outcomes where they arise. The warning that onCompletedOnMainThread must accept a null result still holds, and belongs next to the return that produces it.

Take a task whose doAsync returns Boolean.TRUE, with a listener set. Under the present lines doInBackground returns TRUE, and when onPostExecute receives it the listener is called and then the hook gets TRUE. With the shared method the same two calls happen in the same order with the same value. If onCancelled receives null instead, the listener is called and the hook gets null, both now and afterwards. Now let doAsync throw an IllegalStateException: today the local stays null, the exception is logged under TAG with an empty message and null is returned; the new catch logs the same way and returns null explicitly.

Callers should need no change. They create anonymous subclasses, some raw and some typed with Boolean, PairOrder or a List, and none of the protected signatures moves. A null return is valid for any Result, so the typed tasks compile as before. The one trace of the change is an extra frame in stack traces that pass through the shared method, which nothing should depend on.

A test should drive both callbacks through the same cases, so that they cannot drift apart again. With a recording listener and hook, it should check that the listener comes first and the hook receives the exact result, including null; that with no listener the hook still runs; that a throwing hook does not escape; and that a throwing listener does escape and leaves the hook uncalled. For doInBackground, one case where doAsync returns a value and one where it throws are enough to fix the value and the null.

@@ -64,31 +64,18 @@
 
     @Override
     protected Result doInBackground(Object... objects) {
-        // Stays null when doAsync throws, so onCompletedOnMainThread must accept a null result.
-        Result result = null;
         try {
-            result = doAsync();
+            return doAsync();
         } catch (Throwable throwable) {
             Log.e(TAG, "", throwable);
+            // A failed doAsync gives null, so onCompletedOnMainThread must accept a null result.
+            return null;
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(Result result) {
-
-        // The listener is notified before the subclass hook, so it hears of completion even if the
-        // hook then throws.
-        if (lifeCycleListener != null) {
-            lifeCycleListener.onTaskCompleted(this);
-        }
-
-        try {
-            onCompletedOnMainThread(result);
-        } catch (Throwable throwable) {
-            Log.e(TAG, "", throwable);
-        }
-
+        notifyAndComplete(result);
     }
 
     /**
@@ -97,7 +84,23 @@
      */
     @Override
     protected void onCancelled(Result result) {
+        notifyAndComplete(result);
+    }
 
+    private void collectException(Throwable throwable) {
+        try {
+            UserSpaceData.getInstance().getCurUserId();
+        } catch (Throwable throwable1) {
+            Log.e(TAG, "", throwable1);
+        }
+    }
+
+    /**
+     * Shared ending of a task, whether it finished or was cancelled. The listener is notified
+     * before the subclass hook, so it hears of completion even if the hook then throws. Only the
+     * hook is guarded; anything the listener throws is passed on.
+     */
+    private void notifyAndComplete(Result result) {
         if (lifeCycleListener != null) {
             lifeCycleListener.onTaskCompleted(this);
         }
@@ -109,14 +112,6 @@
         }
     }
 
-    private void collectException(Throwable throwable) {
-        try {
-            UserSpaceData.getInstance().getCurUserId();
-        } catch (Throwable throwable1) {
-            Log.e(TAG, "", throwable1);
-        }
-    }
-
 
     /**
      * Called on both normal completion and cancellation, with the finished task.
